Updating a database's port in the tbdsn file only works when its entry header is written as "name=(" without blanks. A hand-formatted header such as "name = (" is passed over, so the old port silently stays. Such entries should be updated too; name matching stays exact and case-sensitive.

updatePort finds the entry to change by asking whether a line starts with the database name followed directly by "=(". Only that opens the target entry; lines outside an entry are copied unchanged. So for an entry whose header has a blank beside the equals sign, isTargetEntry never becomes true, and nothing in the entry is treated as belonging to the requested database. There is no error at that point, so the caller probably believes the port has changed.

I want the header test to look at the two sides of the first equals sign instead of one fixed string. The text before it, with trailing blanks removed, must equal the database name, and the text after it, trimmed, must begin with an opening parenthesis. Stripping all whitespace from the line first would be shorter, but it would also accept indented names and names with blanks inside, and the current rule that the name starts at column 0 is worth keeping. Ignoring case is a separate question, so I leave the comparison exact. The test is clearer as a small private helper than inline in an already nested loop, and the comment above the condition has to state the wider rule.

With the database name tibero, the line "tibero = (" gives false today, because the character after the name is a blank and not "=". Under the new check the name part is "tibero" and the rest starts with "(", so it gives true. The line "tibero=(" gives true both ways. "tibero2 = (" stays false, since the whole name part is compared and not just a prefix.

A test should pin down those three lines, plus a tab beside the equals sign, an indented header and a differently cased name, the last two still being refused. A line without any equals sign must return false and not fail on the substring. A header whose parenthesis only comes on the following line is still not recognised; that would need state across lines, and I keep it out of this change. The helper only inspects the line, so it does not itself reformat the header.

@@ -137,6 +137,24 @@
         return entry;
     }
 
+    /**
+     * Tells whether the line opens the entry of the given database: its exact name at column 0,
+     * then "=" and "(", with any blanks before or after the "=".
+     */
+    private static boolean isEntryHeader(String line, String dbName)
+    {
+        int equalsIndex = line.indexOf('=');
+        if (equalsIndex < 0)
+        {
+            return false;
+        }
+
+        // Leading blanks are kept in the name, so an indented line never matches.
+        String name = line.substring(0, equalsIndex).replaceAll("\\s+$", "");
+
+        return name.equals(dbName) && line.substring(equalsIndex + 1).trim().startsWith("(");
+    }
+
     public static FilePermissionInfo updatePort(TiberoFileManager tiberoFileManager, boolean deleteSrcFile)
         throws IOException
     {
@@ -175,9 +193,10 @@
                 while((line = report.readLine()) != null) 
                 {
                     // The entry header must start at column 0 with the exact, case-sensitive
-                    // "<dbName>=(". Lines after it count as inside the entry until a line starting
+                    // "<dbName>=(", where blanks before or after the "=" are allowed.
+                    // Lines after it count as inside the entry until a line starting
                     // with ")". Lines outside the entry are copied unchanged.
-                    if (line.startsWith(tiberoFileManager.getDbName() + "=("))
+                    if (isEntryHeader(line, tiberoFileManager.getDbName()))
                     {
                         isTargetEntry = true;
                     }
